Deleting a document key row reads the same row from the table twice. delete looks the key up, then hands the record to save, which runs the same two-column query again before deciding to update. deleteByPk reads the row by key and then goes through save, which reads it a second time. Soft deletes should read the stored row only once and then write against it. Results, audit columns and the 0 returned for unknown or unchanged rows must stay as they are. A failure during delete's own lookup should also surface as the same ApplicationException that save raises, not as a raw database exception.

Today the write path lives entirely inside save. It resolves the logged-in user and one timestamp. It queries the mapper for the row with the record's company and invdockey, when both are present. Then it inserts when nothing was found, or updates when isEqual reports a difference, filling editedby and editedat and keeping the stored creator and creation time. delete and deleteByPk both reuse this path by calling save, and that reuse is what costs the extra reads.

In delete, the guard runs its own mapper.select on the two key columns only to see whether the result is empty. It throws that list away, sets the flag to 1 and calls save. save issues exactly the same select again to get oldRecord. For a stored key such as company "A" with some invdockey, one soft delete today costs two selects and one update. deleteByPk has the same waste in a different shape: selByPk returns the stored row, the code flags it and passes it to save, and save selects it once more. That is one read by key, one read by the two columns and one update.

There is also an inconsistency in delete's error handling. Its guard select sits outside any try, so a failure there escapes as whatever the mapper throws. The same failure one line later inside save is logged and turned into an ApplicationException. Callers of delete therefore see two different kinds of exception for the same kind of problem, depending on which of the two identical queries fails.

I want one write routine that takes the record and the already known stored row, or null, and does the insert-or-update decision. The user, the timestamp and the key lookup then become small private helpers that every entry point calls in the order it needs. save resolves the user, takes the time, finds the stored row and writes. delete finds the stored row, stops with 0 if there is none, flags the record and writes against the row it already has. deleteByPk needs no second lookup at all, because the row that selByPk hands back is itself the stored row.

One alternative is to keep save as the single entry point and add a parameter or an overload that accepts a preloaded old row. I prefer private helpers. save belongs to the interface, and whatever the interface exposes should not grow just to serve internal reuse. A second public overload of save would also come under the class-level MANDATORY transaction setting for no benefit, since calls from within the class do not pass through the transaction advice. Another option is to leave delete alone and only cache the lookup result somewhere. That adds state to a repository bean that is shared across threads, which is worse than passing the row along as an argument.

deleteByPk needs care. Under the present code, the record read by selByPk and the oldRecord read inside save are two separate objects, so isEqual compares the flagged copy against a fresh one. If I passed the same object as both record and old row to the shared write routine, isEqual would compare it with itself. It would always report no change, and nothing would ever be written. So deleteByPk does not go through the isEqual step. It checks the stored flag itself. If the flag is already 1 there is nothing to do and the result stays 0. Otherwise it sets the flag and calls the update step directly.

That update step reads the creator and creation time from the old row argument, so passing the row as its own old row keeps the original creator and time, exactly as save did. The reads of createdby and createdat happen after the edited setters, but those touch different columns, so aliasing does no harm.

This shortcut rests on isEqual counting the isdeleted column. The existing comment in delete already relies on that when it says save returns 0 when isEqual finds the stored row unchanged. Two copies of the same stored row, one flagged 1 and one not, should therefore differ only in the flag. Under that assumption, the old and new deleteByPk produce the same results. A stored flag of 0 or null leads to an update that returns the mapper's count. A stored flag of 1 gives 0 without a write.

I also keep the order in which the current code touches the security context, because that decides which calls throw without an authentication. save resolves the user before the lookup, as today. delete does its lookup first and returns 0 for a missing key or missing key part without asking for the user, just as the present guard returns before save is ever called. It sets the flag before resolving the user, as today. deleteByPk resolves the user whenever selByPk found a row, even if that row is already flagged, because save did so before its isEqual check. An unauthenticated deleteByPk on an already deleted row therefore still fails.

The insert branch moves into the write routine unchanged. It sets edited and created fields from the current user and time and forces the flag to 0. The update branch still defaults a null flag to 0 before isEqual and still returns 0 when isEqual says the rows match. The lookup helper still requires both key parts and takes the first row of the result. The comments that explain these rules move along with the code. The class header, which says delete and deleteByPk reuse save, has to change, because they now share the write routine rather than calling save.

For delete, the try and catch now wrap the whole method, including the lookup. A mapper failure during the lookup is logged and rethrown as an ApplicationException with the same empty texts that save uses. This is the one change a caller can notice, and the task names it. deleteByPk gets its own try around the user lookup and the update, because it no longer passes through save's handler. selByPk already wraps its own failures.

Here are two worked examples. First, delete is called with a record whose stored row has flag 0. The present code runs select, select, update and returns the update count. The new code runs select, update and returns the same count, with the same editedby, editedat and preserved created fields on the caller's object. Second, deleteByPk is called for a key whose row already has flag 1. The present code runs selByPk, then save's select, then isEqual, and returns 0. The new code runs selByPk, finds the flag set and returns 0. In both versions no write happens and the row object stays unchanged.

The existing save results must not move, and tests should pin them down. Saving a new key inserts with flag 0 even if the caller passed 1. Saving an unchanged stored row returns 0 without calling updateByPrimaryKey. Saving a changed row updates and keeps the stored creator. Saving a record with a null company goes to insert. For delete, a test should assert that mapper.select is called exactly once for a stored key and that a missing key returns 0 without touching the security context. It should also check that a failing select surfaces as an ApplicationException. For deleteByPk, tests should check that there is no two-column select after selByPk, that a row with flag 1 gives 0 without an update, and that the created fields survive the update.

remove, removeBy, the read methods and the deprecated example-object methods do not take part in this flow and stay as they are. Every helper is private, so the set of methods in the interface is unchanged. Transaction behaviour is unaffected, because the public methods still carry the class-level MANDATORY propagation. No import changes are needed either, since the helpers use exactly the types the file already imports.

@@ -2,8 +2,9 @@
  * Data access for document key rows, keyed by company and invdockey, through a MyBatis dynamic SQL
  * mapper, with a raw SqlSession kept for the deprecated example-object methods. save decides
  * between insert and update by first reading the stored row, and it fills the audit columns from
- * the logged-in user and the current time. delete and deleteByPk set the deleted flag and reuse
- * save, whereas remove and removeBy issue real deletes. The class-level MANDATORY propagation
+ * the logged-in user and the current time. delete and deleteByPk set the deleted flag and share
+ * save's write path, each reading the stored row only once, whereas remove and removeBy issue
+ * real deletes. The class-level MANDATORY propagation
  * makes writes fail outside a transaction; the read methods use SUPPORTS.
  */
 package de.elsator.dao.inv;
@@ -67,91 +68,17 @@
         	
 			int rows = 0;
 			
-	        // A principal that is not a String, or a missing authentication, throws here and is
-	        // reported as an ApplicationException.
-	        String currentUser = (String) SecurityContextHolder.getContext()
-	        	    .getAuthentication().getPrincipal();
-	        currentUser = SecUtils.getUsername(currentUser);
+	        // The user is resolved before the lookup; a principal that is not a String, or a
+	        // missing authentication, throws there and is reported as an ApplicationException.
+	        final String currentUser = this.currentUser();
 	        
 	        // One timestamp per call, so edited and created times set in the same save are
 	        // identical.
-	        final Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	        final Date currentTime = this.currentTime();
 	        
-	        //--------------------------------------------------------------------------------
-	        
-	        List<DBInv_dockey> oldRecords = null;
-	        DBInv_dockey oldRecord = null;
-	        
-			// Both key parts must be present for a lookup; otherwise the record goes straight to
-			// the insert branch.
-			if (record.getCompany() != null &&
-				record.getInvdockey() != null
-				) {
-					
-				oldRecords = mapper.select(c -> c.where(Inv_dockeySql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Inv_dockeySql.INVDOCKEY, isEqualTo(record.getInvdockey()))
-				);
-				
-				if (oldRecords != null && !oldRecords.isEmpty() ) {
-					// The query filters on the full two-column key, so the first row is taken as
-					// the stored one.
-					oldRecord = oldRecords.get(0);
-				}
-			} 
-			
-			//--------------------------------------------------------------------------------
-		        
-			if (oldRecord != null) {
-				
-				// existing record will be updated
-				
-				if (record.getIsdeleted() == null) {
-					// Defaulting a null flag to 0 before isEqual keeps it from counting as a
-					// change against the stored row.
-					record.setIsdeleted(0);
-				}
-				
-				if (!oldRecord.isEqual(record)) {
-					
-					// the data is different from the data in DB so update is possible
-					
-					// adjust the default values
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// The original creator and creation time survive updates; the current user and
-					// time fill in only when the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					}
-					else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					}
-					else {
-						record.setCreatedat(currentTime);
-					}
-					
-					rows = mapper.updateByPrimaryKey(record);
-					
-				} // if data has changed
-			} // if oldRecord != null
-			else {
-				
-				// new record will be inserted
-				
-				// adjust the default values
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
-				// The insert path always writes flag 0, whatever the caller passed.
-				record.setIsdeleted(0);
-				
-				rows = mapper.insert(record);
-				
-			} // else oldRecord != null
+	        // A missing key part or an unknown key leads to an insert; otherwise the stored row
+	        // decides whether an update is needed.
+	        rows = this.writeRecord(record, this.findStored(record), currentUser, currentTime);
 
 			return rows;
 
@@ -164,21 +91,38 @@
         }
 	}
 
-	// Soft delete via save, mutating the caller's object.
+	// Soft delete through save's write path, mutating the caller's object. The stored row is read
+	// once here and written against directly.
 	@Override
 	public int delete(final DBInv_dockey record) {
 
 		int rows = 0;
 		
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvdockey() != null) || mapper.select(c -> c.where(Inv_dockeySql.COMPANY, isEqualTo(record.getCompany())).and(Inv_dockeySql.INVDOCKEY, isEqualTo(record.getInvdockey()))).isEmpty()) {
-			return 0;
-		}
-		// The flag is set only after the key is found, so save never inserts on behalf of delete.
-		record.setIsdeleted(1);
-		
-		// Returns 0 when save's isEqual finds the stored row unchanged.
-		rows = this.save(record);
+        try {
+        	
+			// A key that is not stored yet is left alone: there is nothing to delete. The lookup
+			// comes first, so this returns 0 without consulting the logged-in user.
+			final DBInv_dockey oldRecord = this.findStored(record);
+			if (oldRecord == null) {
+				return 0;
+			}
+			
+			// The flag is set only after the key is found, so the write never inserts on behalf
+			// of delete.
+			record.setIsdeleted(1);
+			
+			final String currentUser = this.currentUser();
+			final Date currentTime = this.currentTime();
+			
+			// Returns 0 when isEqual finds the stored row unchanged.
+			rows = this.writeRecord(record, oldRecord, currentUser, currentTime);
+			
+        } catch (Exception e)
+        {
+			// Failures of the lookup are reported like those of save.
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+        }
 		
 		return rows;
 	}
@@ -389,17 +333,38 @@
 	@Override
 	public int deleteByPk(DBInv_dockeyPk key) {
 		
-		// Soft delete by key: no stored row gives 0; otherwise the row read here is flagged 1 and
-		// passed to save, which finds it again and updates it.
+		// Soft delete by key: no stored row gives 0, and so does a row already flagged 1.
+		// Otherwise the row read here is flagged 1 and updated directly; it is the stored row
+		// itself, so it is not read a second time.
 		int rows = 0;
 		
 		Optional<DBInv_dockey> record = this.selByPk(key);
 		
 		if (record.isPresent()) {
 			
-			record.get().setIsdeleted(1);
-			
-			rows = this.save(record.get());
+			try {
+				
+				// The user is resolved for every found row, as save did before its isEqual check.
+				final String currentUser = this.currentUser();
+				final Date currentTime = this.currentTime();
+				
+				final DBInv_dockey stored = record.get();
+				
+				// A row already flagged 1 would match itself by isEqual, so nothing is written.
+				if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+					
+					stored.setIsdeleted(1);
+					
+					// The row is its own stored counterpart, so its creator and creation time are
+					// kept.
+					rows = this.writeUpdate(stored, stored, currentUser, currentTime);
+				}
+				
+	        } catch (Exception e)
+	        {
+				_logger.error(e.toString());
+				throw new ApplicationException("","");
+	        }
 			
 		} // if present
 		
@@ -407,4 +372,102 @@
 		
 	} // func: deleteByPk
 	
+	// ---------------------------------------------------------------------------
+	// Write path shared by save, delete and deleteByPk. Exceptions are left to these public
+	// methods, which log them and rethrow an ApplicationException.
+	
+	// A principal that is not a String, or a missing authentication, throws here.
+	private String currentUser() {
+		
+		String currentUser = (String) SecurityContextHolder.getContext()
+				.getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	// One timestamp per write, so edited and created times set together are identical.
+	private Date currentTime() {
+		
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	// The stored row for the record's key, or null when a key part is missing or no row matches.
+	// The query filters on the full two-column key, so the first row is taken as the stored one.
+	private DBInv_dockey findStored(final DBInv_dockey record) {
+		
+		if (record.getCompany() == null ||
+			record.getInvdockey() == null
+			) {
+			return null;
+		}
+		
+		List<DBInv_dockey> oldRecords = mapper.select(c -> c.where(Inv_dockeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Inv_dockeySql.INVDOCKEY, isEqualTo(record.getInvdockey()))
+		);
+		
+		if (oldRecords != null && !oldRecords.isEmpty()) {
+			return oldRecords.get(0);
+		}
+		
+		return null;
+	}
+	
+	// Inserts when oldRecord is null; otherwise updates unless the stored row matches by isEqual,
+	// in which case nothing is written and 0 is returned.
+	private int writeRecord(final DBInv_dockey record, final DBInv_dockey oldRecord,
+			final String currentUser, final Date currentTime) {
+		
+		if (oldRecord == null) {
+			
+			// new record will be inserted
+			
+			record.setEditedby(currentUser);
+			record.setEditedat(currentTime);
+			record.setCreatedby(currentUser);
+			record.setCreatedat(currentTime);
+			// The insert path always writes flag 0, whatever the caller passed.
+			record.setIsdeleted(0);
+			
+			return mapper.insert(record);
+		}
+		
+		// existing record will be updated
+		
+		if (record.getIsdeleted() == null) {
+			// Defaulting a null flag to 0 before isEqual keeps it from counting as a
+			// change against the stored row.
+			record.setIsdeleted(0);
+		}
+		
+		if (oldRecord.isEqual(record)) {
+			// the data equals the data in DB, so there is nothing to write
+			return 0;
+		}
+		
+		return this.writeUpdate(record, oldRecord, currentUser, currentTime);
+	}
+	
+	// Updates by primary key after setting the audit columns. The original creator and creation
+	// time survive updates; the current user and time fill in only when the stored row has none.
+	// record and oldRecord may be the same object.
+	private int writeUpdate(final DBInv_dockey record, final DBInv_dockey oldRecord,
+			final String currentUser, final Date currentTime) {
+		
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		if (oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		}
+		else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		}
+		else {
+			record.setCreatedat(currentTime);
+		}
+		
+		return mapper.updateByPrimaryKey(record);
+	}
+	
 } // class
